Glyphs in a row bitmap are packed edge to edge: each letter's cell starts exactly where the previous one ends. When a row is used as a texture with filtering, or scaled when drawn, sampling near one glyph's edge can pick up pixels of its neighbour, so faint slivers of adjacent letters show up beside rendered text. I'd like to be able to ask the generator for a number of background pixels between neighbouring glyphs in a row. Existing users who don't ask for this should get exactly the layout they get today. Negative or absurd spacings should be rejected up front.

Today registerLetters takes the last row in `rows` and checks `row.used + letter.width > row.width`. If the letter fits, it gets `letter.x = row.used` and `row.used += letter.width`. Otherwise a fresh `ZFontRow` of `ROW_WIDTH` is created and the letter goes at that row's `used`, which is probably 0 for a new row. Cells therefore touch. regenerateRow draws each glyph at `letter.x + config.o_xTotal / 2 - letter.left`, so ink can reach the edges of its cell, and with the stroke paint it probably fills them. The right edge of one glyph sits next to the left edge of the next. Nothing in the layout leaves room for a filtering kernel, so a renderer that samples these bitmaps with any blur will mix neighbours.

The cause is simply that placement has no notion of a gap. The fix belongs in placement. The gap should never be folded into `letter.width`. That width is what a renderer probably uses as the glyph's source rectangle, and the Letter doc describes it as the width of the glyph's cell. If the gap lived inside it, the empty pixels would be drawn as part of every letter, and the very problem we are avoiding would return. So the gap lives only between cells: `letter.x` moves right by the spacing, while `letter.width` and the drawing code stay as they are. regenerateRow already starts with `canvas.drawPaint(config.backgroundPaint)`, so the gap pixels come out as background with no drawing change. Only its comment gets a clause saying so.

The other obvious route is to widen the cell through the config offsets, the way `o_xTotal` already pads it. I'd rather not. Those offsets feed the glyph position and the row height and belong to the font configuration and its stroke. Spacing is a property of how this generator packs its rows, not of the font. So I'll make it a final `spacing` field on the generator, set through a second constructor. The existing one-argument constructor delegates with a `DEFAULT_SPACING` of 0. ZFontGeneratorFactory calls `new ZFontGenerator(config)` and its tests read `config`, `letters` and `Letter` fields, so that call and those reads must keep behaving exactly as now. With spacing 0 they do.

I put the gap before a letter only when the row already has letters, which I can tell from `row.letters.isEmpty()`. There is no gap before the first glyph and none after the last. A trailing gap would only waste columns, and a leading one at x 0 protects against nothing inside the bitmap. The fit test becomes "start column plus width must not pass `row.width`", where the start column is `row.used` or `row.used + spacing`. After placing, `row.used = x + letter.width`, so `used` never counts a trailing gap and never exceeds `row.width` for letters that fit. If `used` ran past the width, anything else that reads it would probably be confused. I'll put that computation in a small private helper, columnFor. It returns -1 when the glyph does not fit, so the loop reads as "find a column, else start a row".

A new row keeps today's rule: the letter goes at `row.used` without a fit check. A glyph wider than the whole row still lands at the start of its own row, just as now. Changing that is a separate question. I'll reject `spacing < 0` and `spacing >= ROW_WIDTH` with an IllegalArgumentException naming the bad value. A negative gap would overlap cells, and a gap as wide as a row would push every letter into its own row, which can only be a mistake.

Here are some worked values, taking widths as already computed from bounds and `o_xTotal`. Suppose two letters of width 20 and 30 go into an empty row. Today they land at x 0 and x 20, and `used` ends at 50. With spacing 2 they land at x 0 and x 22, and `used` ends at 52, leaving columns 20 and 21 as background. Now take the row edge: `used` is 1000 and a letter of width 24 comes next. Today 1000 + 24 is not greater than 1024, so it goes at x 1000 and fills the row exactly. With spacing 2 the start would be 1002, and 1026 exceeds 1024, so it opens a new row at its `used`. With spacing 0, columnFor yields `row.used` and the same `row.used + width > row.width` test as before. Positions, row breaks and `used` are identical to the current code for every input.

Row height does not change. Rows are separate bitmaps, so there is no vertical neighbour to bleed from, and the height expressions stay untouched. Letters that are already registered and whitespace are still skipped before any of this runs.

Comments need mending where they would become false or incomplete. The class doc gains a sentence on why glyphs can be kept apart. The Letter doc states that the spacing after a letter is not part of its width. The registerLetters doc mentions the spacing between neighbours. The regenerateRow doc notes that the gaps keep the background.

A test should pin down three things. First, the one-argument constructor gives adjacent letters with x values that differ by exactly the first letter's width. Second, with spacing 3 the second letter's x is the first's x plus its width plus 3, while `width` itself matches what spacing 0 produces for the same character. Third, `row.used` never exceeds `row.width` after registering enough letters to wrap. It should also check that -1 and `ROW_WIDTH` are refused by the constructor.

@@ -14,14 +14,22 @@
 import java.util.Set;
 
 /**
- * Draws letters with a font configuration's paints into glyph rows.
+ * Draws letters with a font configuration's paints into glyph rows. Neighbouring glyphs of a row can be kept
+ * apart by a number of background pixels, so that sampling one glyph with filtering does not pick up the edge
+ * of the next.
  */
 public class ZFontGenerator implements ZFontRowRegenerator
 {
 	public static final int ROW_WIDTH = 1024;
 
 	/**
-	 * Where a letter is: its row, column and width there; left and top are the glyph's bounds relative to
+	 * Background pixels left between neighbouring glyphs of a row unless another spacing is given.
+	 */
+	public static final int DEFAULT_SPACING = 0;
+
+	/**
+	 * Where a letter is: its row, column and width there (the spacing after it is not part of the width); left and
+	 * top are the glyph's bounds relative to
 	 * the pen position on the baseline, advance the pen move after it.
 	 */
 	public static class Letter
@@ -36,13 +44,40 @@
 	public final List<ZFontRow> rows = new ArrayList<ZFontRow>();
 	public final Map<Character, Letter> letters = new HashMap<Character, Letter>();
 
+	/**
+	 * Background pixels kept between two neighbouring glyphs of a row; none before the first or after the last.
+	 */
+	public final int spacing;
+
 	public ZFontGenerator(ZFontConfig config)
 	{
-		this.config = config;
+		this(config, DEFAULT_SPACING);
 	}
 
 	/**
-	 * Measures the letters not yet registered (spaces are left to spacewidth), places them in rows and draws the rows.
+	 * @param spacing background pixels between neighbouring glyphs of a row, at least 0 and less than ROW_WIDTH
+	 */
+	public ZFontGenerator(ZFontConfig config, int spacing)
+	{
+		if (spacing < 0 || spacing >= ROW_WIDTH)
+			throw new IllegalArgumentException("spacing must be between 0 and " + (ROW_WIDTH - 1) + ": " + spacing);
+		this.config = config;
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Returns the column where a glyph of the given width goes in the row, after the spacing that follows the row's
+	 * last glyph, or -1 if it does not fit before the row's right edge.
+	 */
+	private int columnFor(ZFontRow row, int width)
+	{
+		int x = row.letters.isEmpty() ? row.used : row.used + spacing;
+		return x + width > row.width ? -1 : x;
+	}
+
+	/**
+	 * Measures the letters not yet registered (spaces are left to spacewidth), places them in rows with the spacing
+	 * between neighbours and draws the rows.
 	 */
 	public void registerLetters(String chars)
 	{
@@ -61,14 +96,16 @@
 			letter.advance = config.letterPaint.measureText(s);
 			letter.width = (int) Math.ceil(bounds.width() + config.o_xTotal);
 			ZFontRow row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
-			if (row == null || row.used + letter.width > row.width)
+			int x = row == null ? -1 : columnFor(row, letter.width);
+			if (x < 0)
 			{
 				row = new ZFontRow(ROW_WIDTH, (int) Math.ceil(config.size + config.o_top + config.o_bottom));
 				rows.add(row);
+				x = row.used;
 			}
 			letter.row = row;
-			letter.x = row.used;
-			row.used += letter.width;
+			letter.x = x;
+			row.used = x + letter.width;
 			row.height = Math.max(row.height, (int) Math.ceil(config.o_top + bounds.height() + config.o_bottom));
 			row.letters.add(letter);
 			letters.put(c, letter);
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * Redraws the row at its current height: each letter's glyph top sits o_top below the row's top.
+	 * Redraws the row at its current height: each letter's glyph top sits o_top below the row's top; the spacing
+	 * between glyphs keeps the background.
 	 */
 	@Override
 	public void regenerateRow(ZFontRow row)
